The particle emitter drops emissions once its fixed pool is full: when every particle is alive, an emit request does nothing. Effects that emit steadily from a small pool, such as a dust trail from a ten-particle pool, then go briefly blank or stutter whenever emission outpaces particle deaths. I want an opt-in mode where a full pool reuses the particle with the least life left, so new emissions always appear. The default behaviour must stay exactly as it is today so existing effects look the same. The mode needs to be switchable at runtime.

Today `m_Emit` walks `f_particles` from index 0 and takes the first particle whose `f_isAlive` is false. It copies the emitter's `f_positionBox` centre, the resource's half sizes, the speed and acceleration vectors and the alpha range into that particle, then returns. If the loop finishes without finding a dead particle, the method falls off its end and the request is lost. The doc comment states this outright: "When every particle of the pool is alive, nothing is emitted."

That is a sound default for short bursts. It is awkward for continuous emitters whose pool is sized tighter than their emission rate times particle lifetime. The player's dust emitter probably emits every frame or so into a pool of 10 particles that each live 250 ms. The coin and endless-life emitters use 30 particles living 700 ms. Once the pool saturates, new emissions vanish until something dies. On screen the newest motion, right at the emitter, is missing, while faded particles far away keep drawing. It would look better to give up the particle that is nearly invisible anyway.

I will add a boolean option, off by default, that changes what happens only in the full-pool case. With it on, the particle with the smallest remaining life is restarted instead of the request being dropped. Remaining life is `f_lifeTime - f_lifeCounter`. I prefer this over "oldest by counter", because particles can have different life times. A particle 250 ms into a 300 ms life is closer to vanishing than one 600 ms into a 700 ms life. With an ending alpha of 0, as every caller uses, least life left also means lowest alpha. That makes it the least noticeable particle to steal.

There are other ways to do this, and I considered two. I could grow the array when full, but that defeats the fixed pool that the class doc promises and adds allocation during play. I could keep a ring index that always overwrites the next slot, but that would ignore dead slots and would change which particle is picked even when one is free. Choosing the slot in a separate helper keeps the present rule intact: the first dead particle still wins. Only when none exists does the helper fall back to the least-life one, and only if recycling is enabled. Otherwise it returns null and `m_Emit` returns without touching anything, just as it does now.

So `m_Emit` becomes a call to the helper, a null check, and the same block of assignments that exists today. The assignments are unchanged. Because they reset `f_lifeCounter` to 0, set `f_alpha` to the starting alpha and overwrite position, speed and acceleration, a recycled particle starts completely fresh. Nothing from its previous life leaks through. `m_OnUpdate3` and `m_OnRender2` need no change, since a recycled particle is just an alive particle with new values.

The helper makes a single pass over the pool. It returns immediately on the first dead particle. While it walks the live ones, it remembers the one with the smallest remaining life, and it uses a strict less-than so that ties go to the lowest index. After the loop it returns that candidate when recycling is on, and null otherwise. An empty pool leaves the candidate null, so it returns null in both modes and `m_Emit` does nothing, as today. `f_lifeCounter` is accumulated from the int delta in `m_OnUpdate3` and compared against `f_lifeTime`, so an int remaining-life value matches how the update treats them. An alive particle always has a counter below its life time, because reaching it kills the particle, so the remaining life it sees is always positive.

Here is an example with a pool of 2, like the one the framework test builds. Emit a 300 ms particle, update by 100 ms, and emit another 300 ms particle. Particle 0 now has 200 ms left and particle 1 has 300 ms left. A third emit today finds no dead particle and nothing changes. With recycling on, particle 0 is chosen, since 200 is less than 300. It jumps back to the emitter's position with counter 0 and alpha 1.0, and particle 1 is untouched. With recycling off, the third emit still does nothing.

A second case: if particle 0 had died in the meantime, both modes pick particle 0 as the first dead slot. The option never changes the outcome when a free slot exists. Every current caller uses the constructor without any new argument and never sets the option. The player, coin, endless-life and menu emitters and the test therefore keep exactly their present behaviour.

The public surface grows by a setter and a matching getter next to `m_SetResource`, following the file's `m_` naming. `PlayerJoe` can then turn recycling on for its dust trail if it wants. I am not adding a constructor overload; a setter fits the way `m_SetResource` is already called after construction. The new field sits next to `f_drawPos` with a short comment in the same style.

Two comments become false and need mending. The class doc says the pool is fixed, which stays true, but it should mention what a full pool does now. The `m_Emit` doc sentence about nothing being emitted must be qualified by the option being off. I will also document the helper so the tie-break and the null return are stated.

A test should pin down several things. With the option off, a third emit into a saturated pool of 2 leaves both particles' counters and positions as they were. With it on, the particle with the least remaining life is restarted with counter 0 and its alpha reset to the starting alpha. With equal remaining lives, index 0 is reused. When a dead particle exists, it is chosen in either mode. The getter should report the value last given to the setter, and default to false.

@@ -4,7 +4,8 @@
  * A fixed pool of particles that start at the emitter's position box centre. Each particle moves by
  * its speed and its speed by its acceleration (both per second), fades from its starting to its
  * ending alpha and dies when its life time (ms) has passed. Every particle is drawn with the
- * emitter's resource, which the emitter itself never draws.
+ * emitter's resource, which the emitter itself never draws. When the pool is full, an emission is
+ * dropped unless recycling is on, in which case the live particle with the least life left restarts.
  */
 class bb_aparticleemitter_AParticleEmitter extends bb_adrawable_ADrawable{
 	bb_aparticleemitter_AParticle[] f_particles=new bb_aparticleemitter_AParticle[0];
@@ -12,6 +13,10 @@
 	 * Screen position of the particle being drawn.
 	 */
 	bb_avector2d_AVector2d f_drawPos=null;
+	/**
+	 * Whether an emission into a full pool restarts the particle with the least life left.
+	 */
+	boolean f_recycleOldest=false;
 	public bb_aparticleemitter_AParticleEmitter g_new(int t_maxParticles,bb_adrawableresource_ADrawableResource t_resource){
 		super.g_new();
 		f_particles=new bb_aparticleemitter_AParticle[t_maxParticles];
@@ -26,30 +31,61 @@
 		f_resource=t_resource;
 	}
 	/**
+	 * Turns recycling of live particles on or off for emissions into a full pool. Off by default.
+	 */
+	public void m_SetRecycleOldest(boolean t_recycle){
+		f_recycleOldest=t_recycle;
+	}
+	public boolean m_RecycleOldest(){
+		return f_recycleOldest;
+	}
+	/**
 	 * Starts one dead particle at the emitter's position with copies of the given vectors. When
-	 * every particle of the pool is alive, nothing is emitted.
+	 * every particle of the pool is alive, nothing is emitted unless recycling is on; then the
+	 * live particle with the least life left is restarted instead.
 	 */
 	public void m_Emit(int t_lifeTime,bb_avector2d_AVector2d t_speed,bb_avector2d_AVector2d t_acceleration,float t_startingAlpha,float t_endingAlpha){
+		bb_aparticleemitter_AParticle t_p=m_FreeParticle();
+		if(t_p==null){
+			return;
+		}
+		t_p.f_isAlive=true;
+		t_p.f_position.f_x=f_positionBox.f_x;
+		t_p.f_position.f_y=f_positionBox.f_y;
+		t_p.f_position.f_hwidth=(float)(f_resource.m_ResourceWidth()/2);
+		t_p.f_position.f_hheight=(float)(f_resource.m_ResourceHeight()/2);
+		t_p.f_speed.f_x=t_speed.f_x;
+		t_p.f_speed.f_y=t_speed.f_y;
+		t_p.f_acceleration.f_x=t_acceleration.f_x;
+		t_p.f_acceleration.f_y=t_acceleration.f_y;
+		t_p.f_startingAlpha=t_startingAlpha;
+		t_p.f_endingAlpha=t_endingAlpha;
+		t_p.f_lifeTime=t_lifeTime;
+		t_p.f_lifeCounter=0;
+		t_p.f_alpha=t_startingAlpha;
+	}
+	/**
+	 * The first dead particle of the pool. When all are alive, the one with the least life left
+	 * (the lowest index on a tie) if recycling is on, otherwise null.
+	 */
+	bb_aparticleemitter_AParticle m_FreeParticle(){
+		bb_aparticleemitter_AParticle t_best=null;
+		int t_bestLeft=0;
 		for(int t_i=0;t_i<f_particles.length;t_i=t_i+1){
 			bb_aparticleemitter_AParticle t_p=f_particles[t_i];
 			if(!t_p.f_isAlive){
-				t_p.f_isAlive=true;
-				t_p.f_position.f_x=f_positionBox.f_x;
-				t_p.f_position.f_y=f_positionBox.f_y;
-				t_p.f_position.f_hwidth=(float)(f_resource.m_ResourceWidth()/2);
-				t_p.f_position.f_hheight=(float)(f_resource.m_ResourceHeight()/2);
-				t_p.f_speed.f_x=t_speed.f_x;
-				t_p.f_speed.f_y=t_speed.f_y;
-				t_p.f_acceleration.f_x=t_acceleration.f_x;
-				t_p.f_acceleration.f_y=t_acceleration.f_y;
-				t_p.f_startingAlpha=t_startingAlpha;
-				t_p.f_endingAlpha=t_endingAlpha;
-				t_p.f_lifeTime=t_lifeTime;
-				t_p.f_lifeCounter=0;
-				t_p.f_alpha=t_startingAlpha;
-				return;
+				return t_p;
+			}
+			int t_left=t_p.f_lifeTime-t_p.f_lifeCounter;
+			if(t_best==null || t_left<t_bestLeft){
+				t_best=t_p;
+				t_bestLeft=t_left;
 			}
 		}
+		if(!f_recycleOldest){
+			return null;
+		}
+		return t_best;
 	}
 	/**
 	 * Ages every live particle by t_delta ms; one that reaches its life time dies, the others move
